The policy history command handles bad or incomplete requests poorly. If historyType is missing, execute fails with a bare NullPointerException. An unrecognised history type quietly returns an empty page path. A non-numeric policy number surfaces as a raw NumberFormatException. A missing policy number or effective date is not rejected: it loads history for 0 or null, or for whatever an earlier request left behind on the same instance.

Each request should be checked up front. Any missing, blank or malformed parameter, and any unknown history type, should fail with a message naming the parameter and its value. No value should carry over from an earlier request.

Today execute calls initParm, then compares historyType against "PolicyHistory" and "TpaClientHistory" and returns jspName. initParm reads policyNo and policyEfctvDt through ServletParametersRead.getParameter with a null default. It assigns hidPolicyNo and hidEffectiveDate only when the value is non-null. It assigns historyType unconditionally, which may be null, and modeValue with a "View" fallback. The field comment already admits the consequence: a missing parameter leaves the previous value in place, which is 0 and null on a fresh instance.

Several failures follow directly from those lines. A request without historyType reaches historyType.equals with a null receiver and throws a NullPointerException that says nothing about the cause. A request whose type is spelled differently, for example "policyHistory" in lower case, matches neither branch. Execute then returns jspName untouched. On a fresh instance that is "". If the instance has served a request before, it is the previous loader's JSP path, because jspName is never cleared. So a reused instance can forward to the earlier page while holding none of the request attributes that page expects.

The numeric and date parameters fail in their own ways. policyNo "12A4" makes Integer.parseInt throw NumberFormatException "For input string: \"12A4\"" straight out of execute, with no hint about which parameter was wrong. A missing policyNo does not fail at all. The seven history beans are populated for policy 0, or for the number a previous request set if the command object is probably reused by the dispatcher. That produces an empty or, worse, a wrong history page.

I want every request validated in initParm before any bean touches the database. The three parameters the loaders cannot do without become required: policyNo, policyEfctvDt and historyType. Mode keeps its "View" fallback exactly as it is. Each failure becomes an Exception whose message names the parameter and the offending value. execute already declares throws Exception, so the signature does not change and whatever handles exceptions from commands today handles these too.

To stop values leaking between requests, initParm first resets hidPolicyNo to 0, hidEffectiveDate, historyType and modeValue to null. execute clears jspName to "" before doing anything else. With those resets, nothing a previous call set can influence the current one, even though the fields stay instance fields. I keep them as fields because the loader methods are public and read them. Turning them into locals passed as arguments would change those signatures.

A small private helper reads a required parameter with the same getParameter arguments the file already uses, (true, false, false, null). It rejects null and also a value that is blank after trimming, with the message "Missing required parameter '<name>' for policy history". Blank matters here. An empty policyNo would otherwise become a NumberFormatException, and an empty historyType would fall through to the unknown-type path with a less helpful message. The helper returns the untrimmed value, so a value that parses today is parsed exactly as before. I do not trim before parseInt, because I am not asking to accept inputs that are rejected today.

The policy number is parsed inside a try. A NumberFormatException is rethrown as "Invalid policyNo '<text>' for policy history: not a whole number", with the original exception as the cause so the stack trace survives. The date goes through the same DateRoutine.getStringDate and getSqlDate chain as now. Any exception from that chain is rethrown naming policyEfctvDt, its text and the policy number. I also treat a null result as invalid, since a null date would probably make every populate query match nothing. Whether getSqlDate returns null or throws on bad text still has to be checked, and covering both keeps the message the same either way.

For the dispatch, I pull the two type names into private constants. The comparison and the error message then cannot drift apart. The match stays exact and case-sensitive, as the existing comment says. I considered accepting case variants, but that would widen what the command accepts without anyone asking. An explicit rejection tells the caller what the valid spellings are instead. The unknown-type branch throws "Unknown history type '<type>' for policy <no> effective <date>; expected PolicyHistory or TpaClientHistory". A second private helper builds the "policy <no> effective <date>" fragment so the message identifies the request.

A table mapping type names to loaders is another option the code suggests. With only two types and loaders that are public methods returning the path, the if/else chain with a final throw is clearer and leaves the public loaders exactly as callers may use them.

Take the example request policyNo=1234, policyEfctvDt as a valid date, historyType=PolicyHistory. It behaves as before: seven beans populated for 1234 and that date, seven attributes set, and "unipolicy/PolicyHistory.jsp" returned. TpaClientHistory likewise still sets policyTpaClientHistUiBean and returns "unipolicy/PolicyTpaClientHistory.jsp". The same request with historyType=policyHistory used to return "" (or a stale path). Now it throws the unknown-type message quoting 'policyHistory' and listing both accepted names.

The documentation has to follow the code. The field comment about values being kept when parameters are absent becomes false, so it now says initParm resets and refills them on every call. The jspName comment no longer claims execute returns "" for an unknown type. The initParm doc no longer describes optional parameters read twice; it lists which parameters are required and how failures are reported. The execute comment changes from "loads nothing" to "is rejected". The policyHistoryCall doc gains a note that because execute clears jspName first, a failing populate leaves it empty rather than stale.

Some edge cases remain. A policyNo beyond int range, such as "99999999999", is still a NumberFormatException from parseInt and so gets the same "not a whole number" message. That is slightly loose wording but points at the right parameter. Negative numbers still parse as they do today. A request that previously relied on a stale policy number from an earlier call now fails, which is the intended difference. Mode is untouched because nothing in this command reads modeValue beyond storing it, and its default already covers absence.

A test should pin down several things. Both valid types still return their JSP paths and set their attributes. A missing historyType throws an Exception mentioning historyType rather than a NullPointerException. Lower-case "policyHistory" throws the unknown-type message. policyNo "12A4" throws with '12A4' in the message and a NumberFormatException cause. A blank policyEfctvDt is reported as missing. On one instance, a valid request followed by a request without policyNo fails instead of reusing the first number. An unknown type after a successful call no longer returns the earlier JSP path.

@@ -27,20 +27,23 @@
 public class PolicyHistCommand extends CommandProcessor
 {
 
+    // History types this command knows how to load; matched exactly, case included.
+    private static final String POLICY_HISTORY = "PolicyHistory";
+    private static final String TPA_CLIENT_HISTORY = "TpaClientHistory";
+
     // Initialize
     private Date hidEffectiveDate;
     /**
-     * initParm assigns hidPolicyNo and hidEffectiveDate only when the matching parameter is
-     * present, so otherwise they keep their prior values, which are 0 and null on a fresh
-     * instance.
+     * initParm resets hidPolicyNo and hidEffectiveDate on every call and then fills them from the
+     * request, so nothing carries over from an earlier request handled by the same instance.
      */
     private int hidPolicyNo;
     private String historyType;
     private String modeValue;
 
     /**
-     * Stays the empty string if historyType matches neither known value, so execute then returns
-     * ""; each loader overwrites it with its own JSP path.
+     * Cleared to the empty string at the start of execute; each loader overwrites it with its own
+     * JSP path. A historyType matching neither known value makes execute throw instead.
      */
     String jspName = "";
 
@@ -55,36 +58,60 @@
 
     public String execute(HttpServletRequest request) throws Exception
     {
+        jspName = "";
         initParm(request);
-        // The history type is matched exactly, case included; any other value loads nothing.
-        if (historyType.equals("PolicyHistory"))
+        // The history type is matched exactly, case included; any other value is rejected.
+        if (historyType.equals(POLICY_HISTORY))
             policyHistoryCall(request);
-        else if (historyType.equals("TpaClientHistory"))
+        else if (historyType.equals(TPA_CLIENT_HISTORY))
             tpaClientHistoryCall(request);
+        else
+            throw new Exception("Unknown history type '" + historyType + "' for "
+                                + describeRequest() + "; expected " + POLICY_HISTORY
+                                + " or " + TPA_CLIENT_HISTORY);
         return jspName;
     }
 
     /**
-     * Each optional parameter is read twice, once to test for null and once to convert; a
-     * non-numeric policyNo makes Integer.parseInt throw NumberFormatException out of execute.
+     * Reads and checks every parameter before any history is loaded. policyNo, policyEfctvDt and
+     * historyType are required; a missing or blank value, a non-numeric policy number or a date
+     * that cannot be converted is reported as an Exception naming the parameter and its value.
      */
     public void initParm(HttpServletRequest request) throws Exception
     {
+        // Clear anything left over from an earlier request on this instance
+        hidPolicyNo = 0;
+        hidEffectiveDate = null;
+        historyType = null;
+        modeValue = null;
 
         // Getting data from the screen
-        if (ServletParametersRead.getParameter(request,
-                             "policyNo", true, false, false, null) != null)
-            hidPolicyNo = Integer.parseInt(ServletParametersRead.getParameter(request,
-                                "policyNo", true, false, false, null));
+        String policyNoText = requireParameter(request, "policyNo");
+        try
+        {
+            hidPolicyNo = Integer.parseInt(policyNoText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid policyNo '" + policyNoText
+                                + "' for policy history: not a whole number", e);
+        }
         // The date text passes through DateRoutine.getStringDate before getSqlDate turns it into a
         // java.sql.Date.
-        if (ServletParametersRead.getParameter(request,
-                               "policyEfctvDt", true, false, false, null) != null)
-            hidEffectiveDate = DateRoutine.getSqlDate(DateRoutine.getStringDate(
-                                  ServletParametersRead.getParameter(request,"policyEfctvDt",
-                                      true, false, false, null)));
-        historyType = ServletParametersRead.getParameter(request,
-                              "historyType", true, false, false, null);
+        String efctvDtText = requireParameter(request, "policyEfctvDt");
+        try
+        {
+            hidEffectiveDate = DateRoutine.getSqlDate(DateRoutine.getStringDate(efctvDtText));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Invalid policyEfctvDt '" + efctvDtText
+                                + "' for policy " + hidPolicyNo + ": " + e.getMessage(), e);
+        }
+        if (hidEffectiveDate == null)
+            throw new Exception("Invalid policyEfctvDt '" + efctvDtText
+                                + "' for policy " + hidPolicyNo + ": date could not be read");
+        historyType = requireParameter(request, "historyType");
         // Mode falls back to "View" when the request does not supply it.
         modeValue = ServletParametersRead.getParameter(request,
                             "Mode", true, true, false, "View");
@@ -94,7 +121,8 @@
 
     /**
      * All seven beans are populated with the same policy number and date, so they describe one
-     * policy version; an exception from any populate leaves the method before jspName is set.
+     * policy version; an exception from any populate leaves the method before jspName is set,
+     * and since execute clears jspName first it is then empty rather than a stale path.
      */
     public String policyHistoryCall(HttpServletRequest request) throws Exception
     {
@@ -148,4 +176,25 @@
         return jspName;
     }
 
+    /**
+     * Reads a parameter the history screens cannot work without; a missing or blank value is
+     * reported with the parameter name rather than surfacing later as a bad query or a blank page.
+     */
+    private String requireParameter(HttpServletRequest request, String name) throws Exception
+    {
+        String value = ServletParametersRead.getParameter(request,
+                               name, true, false, false, null);
+        if (value == null || value.trim().length() == 0)
+            throw new Exception("Missing required parameter '" + name + "' for policy history");
+        return value;
+    }
+
+    /**
+     * Identifies the request in error messages once the parameters have been read.
+     */
+    private String describeRequest()
+    {
+        return "policy " + hidPolicyNo + " effective " + hidEffectiveDate;
+    }
+
 }
